Direct-join settings can say what source an outside-room invite has, but they have no place for the room that invite came from. Code that handles the join therefore has to get the room some other way, and two joins that differ only in the inviting room compare as equal and log the same text. Let a caller optionally give the inviting room's id along with the other settings, and have it count in comparison, hashing and the logged text. Callers that give no room must keep working unchanged, with the same equality, hash and log output as today.

The holder carries an `outsideRoomInviteSource` and, as its last value, a plain `long` called `joinDirectType`. None of its fields is a room id. The source probably says what kind of entry led to the invite, though its type is defined elsewhere and I should check that it does not already hold a room. As things stand, whoever receives these settings and wants the inviting room has to fetch it through some other channel, and the settings object cannot vouch for it.

The consequence is easiest to see in comparison. `equals` finishes with `return joinDirectType == other.joinDirectType;`, so once the object fields match, two requests with `joinDirectType` 3 are equal even if one invite comes from room 42 and the other from room 77. Their hashes agree and their logged text ends in `joinDirectType=3)` for both. Nothing in the object can tell them apart, because the caller never had a way to hand the room over.

I want the room as a value of its own, `inviteRoomId`, instead of packing it into `joinDirectType`. That number already has a meaning to whoever reads it, and overloading it would change what existing readers see. A `long` fits beside the existing primitive and needs no null handling. For "no room given" I use a named constant, `NO_INVITE_ROOM`, equal to 0, and a small `hasInviteRoom()` so that readers, and this class itself, do not each repeat the comparison. This assumes that 0 is never a real room id, which is likely but worth confirming.

Construction has to stay compatible. The present six-argument constructor is public, and `LinkMicJoinDirectParam` takes one of these objects as its `bizParams`, so whatever builds that object must keep compiling. I keep the six-argument signature and let it delegate to a seven-argument one with `NO_INVITE_ROOM`. The two differ in argument count, so no call becomes ambiguous, and all assignments stay in a single constructor body. A setter would be shorter, but it would break the promise of an immutable holder.

Equality gets one more comparison after `joinDirectType`. For instances built the old way both sides are 0, so the answer is what it is today. With the other fields identical, room 42 against room 77 now gives false, and room 42 against no room also gives false. Passing 0 explicitly is the same as leaving the room out, which is the sensible reading of the constant.

For `hashCode` I fold the room in only when it is set. Always folding would still be correct, but it would multiply the existing result by 31 even for a zero room, and so change the hash of every existing instance for no benefit. With the condition, an instance whose hash is h today still gives h, while one naming room 42 gives `h * 31 + ViewUtils5.hashLong(42)`. The contract with `equals` holds, since equal instances have the same `inviteRoomId` and so take the same branch. Reusing `hashLong` keeps both `long` values hashed the same way.

The log text follows the same rule. With `joinDirectType` 3 and no room, the text still ends in `joinDirectType=3)`. With room 42 it ends in `joinDirectType=3, inviteRoomId=42)`. The label at the front is untouched, so searches that rely on it keep finding these lines. The header comment speaks of six settings, so it needs to mention the optional room as well.

A test should pin down that the six-argument form and the seven-argument form with 0 are equal, hash alike and print alike, and that two different rooms make otherwise identical instances unequal. It should also check the text with and without a room. One point to verify outside this class is whether anything serializes these objects by reflection, because a new field would then appear in that output. Callers that know the room still have to start passing it, and that is a separate step.

@@ -1,6 +1,6 @@
 /*
- * Immutable holder for six direct-join settings; equals, hashCode and toString are written field
- * by field so instances can be compared, hashed and logged.
+ * Immutable holder for six direct-join settings and an optional inviting room; equals, hashCode
+ * and toString are written field by field so instances can be compared, hashed and logged.
  */
 package app.ui;
 
@@ -11,14 +11,30 @@
     public final LinkmicShareRevenueSetting shareRevenueSetting;
     public final OutsideRoomInviteSource outsideRoomInviteSource;
     public final long joinDirectType;
+    // Id of the room the outside-room invite came from, or NO_INVITE_ROOM when none was given.
+    public final long inviteRoomId;
     
+    // Value of inviteRoomId that stands for "no inviting room given".
+    public static final long NO_INVITE_ROOM = 0L;
+    
+    // For joins that name no inviting room.
     public JoinDirectParams(MultiBizJoinLinkType linkType, AgreeStatus replyType, AudienceUserReturnType userReturnType, LinkmicShareRevenueSetting shareRevenueSetting, OutsideRoomInviteSource outsideRoomInviteSource, long joinDirectType) {
+        this(linkType, replyType, userReturnType, shareRevenueSetting, outsideRoomInviteSource, joinDirectType, NO_INVITE_ROOM);
+    }
+    
+    public JoinDirectParams(MultiBizJoinLinkType linkType, AgreeStatus replyType, AudienceUserReturnType userReturnType, LinkmicShareRevenueSetting shareRevenueSetting, OutsideRoomInviteSource outsideRoomInviteSource, long joinDirectType, long inviteRoomId) {
         this.linkType = linkType;
         this.replyType = replyType;
         this.userReturnType = userReturnType;
         this.shareRevenueSetting = shareRevenueSetting;
         this.outsideRoomInviteSource = outsideRoomInviteSource;
         this.joinDirectType = joinDirectType;
+        this.inviteRoomId = inviteRoomId;
+    }
+    
+    // True when the caller named the room the invite came from.
+    public final boolean hasInviteRoom() {
+        return inviteRoomId != NO_INVITE_ROOM;
     }
     
     @Override
@@ -48,7 +64,10 @@
         if (outsideRoomInviteSource != other.outsideRoomInviteSource) {
             return false;
         }
-        return joinDirectType == other.joinDirectType;
+        if (joinDirectType != other.joinDirectType) {
+            return false;
+        }
+        return inviteRoomId == other.inviteRoomId;
     }
     
     @Override
@@ -56,13 +75,20 @@
         // Folds the fields in declaration order as h = h * 31 + next, starting from linkType;
         // every object field is dereferenced, so a null field makes this throw
         // NullPointerException, and int overflow simply wraps.
-        return ((((((((linkType.hashCode() * 31) + replyType.hashCode()) * 31) + userReturnType.hashCode()) * 31) + shareRevenueSetting.hashCode()) * 31) + outsideRoomInviteSource.hashCode()) * 31 + ViewUtils5.hashLong(joinDirectType);
+        int hash = ((((((((linkType.hashCode() * 31) + replyType.hashCode()) * 31) + userReturnType.hashCode()) * 31) + shareRevenueSetting.hashCode()) * 31) + outsideRoomInviteSource.hashCode()) * 31 + ViewUtils5.hashLong(joinDirectType);
+        // The inviting room takes part only when given, so it leaves the hash of other joins alone.
+        if (hasInviteRoom()) {
+            hash = hash * 31 + ViewUtils5.hashLong(inviteRoomId);
+        }
+        return hash;
     }
     
     @Override
     public final String toString() {
         // The text label reads LinkMicMultiLiveBizJoinDirectParams rather than the class name, so
         // log searches must use that label.
-        return StringBuilderUtils.toText(StringBuilderUtils.newBuilder().append("LinkMicMultiLiveBizJoinDirectParams(linkType=").append(linkType).append(", replyType=").append(replyType).append(", userReturnType=").append(userReturnType).append(", shareRevenueSetting=").append(shareRevenueSetting).append(", outsideRoomInviteSource=").append(outsideRoomInviteSource).append(", joinDirectType=").append(joinDirectType).append(')'));
+        // The inviting room is printed only when given.
+        String inviteRoomText = hasInviteRoom() ? ", inviteRoomId=" + inviteRoomId : "";
+        return StringBuilderUtils.toText(StringBuilderUtils.newBuilder().append("LinkMicMultiLiveBizJoinDirectParams(linkType=").append(linkType).append(", replyType=").append(replyType).append(", userReturnType=").append(userReturnType).append(", shareRevenueSetting=").append(shareRevenueSetting).append(", outsideRoomInviteSource=").append(outsideRoomInviteSource).append(", joinDirectType=").append(joinDirectType).append(inviteRoomText).append(')'));
     }
 }
